Every test in the payment application suites calls the shared data loader before it runs. Each call parses the whole inline JSON text of orgs, currencies, suppliers and accounts again, so the same parsing work repeats for every test method in five classes. The text should be parsed only once. Each load must still get fresh rows that no earlier test can have changed.

Today `load()` builds its rows by handing the long string literal to `JSON.parseObject` and passing the result straight to `DataStore.load`. The concatenation is a compile-time constant, so it costs nothing. The parse does cost something. fastjson tokenizes the whole text, with its single-quoted keys, nested `entry_bank` rows and `currency` arrays, on every call. Five test classes call `load()`, most likely in a per-test setup, so this runs once per test method and never once per class.

Moving the string into a shared constant saves nothing, because it already is one. The real saving is to keep the parsed `JSONObject` in a static final field, filled once when the class initialises. I could pass that one object to `DataStore.load` each time. But the stub probably keeps or adjusts the rows it is given, and a test might change a row through the store. Sharing a single tree would then let one test see another's changes, which today's fresh parse rules out. So each load gets a deep copy. Walking an already built tree of `JSONObject` and `JSONArray` nodes is much cheaper than tokenizing text again. The leaves fastjson yields here are strings, integers and booleans, which cannot be changed, so only the two container types need copying.

Order matters only a little. I copy objects into ordered `JSONObject`s, so each copy keeps whatever key order the parsed source iterates in, and arrays keep their element order. Every reference in the data goes by explicit id, such as supplier 53's `internal_company` of 2 or account 61's `defaultcurrency` of 11, so the store should get the same rows as now. The copy needs imports for `JSONObject`, `JSONArray` and `java.util.Map`. The callers still call `PayApplyData.load()` with no arguments, and that does not change.

Take supplier 51. Today each call produces a new `JSONObject` whose `entry_bank` is a new `JSONArray` holding one new object for row 511. After the change, the parse happens once, and each call still hands the store a new object with a new `entry_bank` array and a new row 511 object, holding the same `'6222001'` and bank 71. Only the parsing is gone. A test should pin down that two loads in a row give the store equal but separate rows. A change to a row seen after the first load, such as setting supplier 52's `frozen` to false, should not show up after the second load.

@@ -1,6 +1,10 @@
 package kd.fi.cas.formplugin.payapply;
 
+import java.util.Map;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.stub.DataStore;
 
@@ -15,8 +19,8 @@
     private PayApplyData() {
     }
 
-    static void load() {
-        DataStore.load(JSON.parseObject("{"
+    /** Parsed once; every load hands the store its own copy so no test sees another's changes. */
+    private static final JSONObject ROWS = JSON.parseObject("{"
             + "'bos_org': [{'id': 1, 'number': 'O1', 'name': 'Head office', 'fisbankroll': true},"
             + "  {'id': 2, 'number': 'O2', 'name': 'Branch'}],"
             + "'bd_currency': [{'id': 11, 'number': 'CNY', 'sign': '¥', 'amtprecision': 2, 'enable': '1'},"
@@ -38,6 +42,32 @@
             + "  {'id': 62, 'number': '9002', 'company': 1, 'createorg': 1, 'isvirtual': '0', 'acctstatus': 'normal',"
             + "  'currency': [12], 'defaultcurrency': 12, 'issetbankinterface': true},"
             + "  {'id': 63, 'number': '8001', 'bankaccountnumber': '8001', 'acctname': 'Branch', 'company': 2, 'createorg': 2,"
-            + "  'acctstatus': 'normal', 'currency': [11], 'defaultcurrency': 11}]}"));
+            + "  'acctstatus': 'normal', 'currency': [11], 'defaultcurrency': 11}]}");
+
+    static void load() {
+        DataStore.load(copy(ROWS));
+    }
+
+    private static JSONObject copy(JSONObject source) {
+        JSONObject target = new JSONObject(source.size(), true);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copy((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray target = new JSONArray(source.size());
+            for (Object item : source) {
+                target.add(copyValue(item));
+            }
+            return target;
+        }
+        return value;
     }
 }
